The task header always shows its description box and always reserves the height for it. A dialog that needs the space, or a user who has already read the text, has no way to get that room back.

Let the description be collapsed and expanded from code, with the header shrinking to its title row while it is collapsed and the help icon not cut off at the bottom. Let a screen opt in to having a tap on the title do the same, and let it be told when the state changes. Headers that use none of this must look and behave as they do today.

The header's height is computed in onMeasure as titleTextView.measuredHeight plus descTextView.measuredHeight, with no condition on either term. onLayout is just as fixed: it places descTextView at titleTextView.bottom on every pass. The description is therefore a permanent part of the header, although it is explanatory text that a user mostly needs once.

descTextView is a public property, so a caller might expect that setting its visibility to GONE is enough. It is not. onMeasure calls descTextView.autoMeasure() without looking at visibility, and the header comment describes the box as fixed-size, so a hidden description most likely still contributes its full height. The text would disappear and an empty band would stay under the title. The header itself has to know about the collapsed state.

I add a Boolean property, isDescCollapsed, that starts as false. Its setter stores the value, switches the visibility of descTextView, requests a layout and then reports the change. onMeasure and onLayout read the property and leave the description out while it is true. Setting the value it already has returns early, so a caller can assign it repeatedly without causing layout passes or repeated callbacks.

I considered deriving the state from descTextView.visibility instead of keeping a field. That would avoid a second piece of state, but it would also change the height for any code that already hides the text box directly and relies on the space staying reserved. With a separate property, the new height applies only to callers that ask for it. The cost is that someone who sets the visibility by hand can make the two disagree, which is also why the setter calls requestLayout() itself: if the box is already GONE when the header is collapsed, the visibility assignment changes nothing and would not trigger a layout.

The comment in onMeasure gives a useful example: a 30-pixel title and a 100-pixel description make a view 130 pixels tall. With isDescCollapsed left at false, the new lines take the else branch and still give 130. Under the present lines there is no input that gives less while the title keeps its 30 pixels and the description its 100 pixels. With isDescCollapsed set to true, the description is neither measured nor counted.

The collapsed height needs some care because of the help icon, which shares the title's row and adds no height today. That is harmless while the description is below it, since an icon taller than the title simply extends into the description's area. Once that area is gone, the title's height alone would cut the icon off. I therefore use the larger of the title's and the icon's measured heights. For a 30-pixel title and an icon that measures 40 pixels, the collapsed header is 40 pixels tall. An icon centred on that title ends at 35, which is inside the view, whereas a height of 30 would lose its last 5 pixels. If the title is the taller of the two, the result is just the title's height.

For the tap I add isTitleToggleEnabled, also false by default. LevelTaskDialogView builds this header with TaskTitleView(context).apply, and the constructor keeps its signature, so that call still compiles and gets an expanded header whose title does not react to taps. I choose the title as the tap target and not helpIcon, because a help icon suggests an action of its own and a dialog has probably attached one to it. Taking over that listener could silently break the dialog.

The title is public as well, so its click listener could belong to a caller. The setter of isTitleToggleEnabled returns early when the value does not change, which means that assigning false to a header that never enabled the option does not clear somebody else's listener. While the option is on, the header owns the listener. Switching it off clears the listener and also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. The current collapsed state stays as it is, since turning off the gesture is no reason to move content around.

onDescCollapsedChanged is a nullable function that receives the new value. With tapping enabled, the change starts inside the header, so the owning screen needs a way to learn about it, for instance to remember the choice for the next time the dialog opens. I call it last in the setter, after the field and the visibility are updated, so a callback that reads isDescCollapsed sees the new value. It fires for changes from code too, which gives the owner one path for both sources. The header does not store the state itself.

The order in onLayout still matters: the description reads titleTextView.bottom, so the title is laid out first in both states. While collapsed, descTextView keeps its old bounds, but a GONE view is neither drawn nor given touches, and the next expansion requests a layout that positions it again. What I still have to check is the parent dialog: it has to take the header's new measured height into account when it lays out whatever sits below, otherwise the header shrinks and the content under it does not move up.

A test should pin down that a new header measures as title plus description, that collapsing gives the larger of the title's and the icon's heights, and that expanding restores the first value. It should also check that a tap on the title does nothing by default and flips the state once the option is on, that the callback runs once per real change, and that assigning false to an option that was never enabled leaves a caller's own title listener in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a header of three children: a bold yellow single-line title, a square help icon on the
- * title's row and a fixed-size description box below the title. onMeasure sizes each child, then
- * gives this view the screen width and a height equal to the title's height plus the description's
- * height. onLayout then stacks the description under the title and places the icon at the end of
+ * title's row and a fixed-size description box below the title. The description starts expanded
+ * and can be collapsed from code or, where enabled, by a tap on the title. onMeasure sizes each
+ * child except a collapsed description, then gives this view the screen width and a height equal to
+ * the title's height plus the description's height, or to the taller of title and icon while
+ * collapsed. onLayout then stacks the description under the title and places the icon at the end of
  * the row, on a side set by layout direction. Sizes scale through toRatio and ratio.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,39 @@
      * measured width.
      */
     val viewWidth = ScreenDimens.screenWidth
+
+    /**
+     * Whether the description is hidden and its height given back. Use this instead of the
+     * description's own visibility, which does not change the height of this view.
+     */
+    var isDescCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            descTextView.visibility = if (value) View.GONE else View.VISIBLE
+            requestLayout()
+            onDescCollapsedChanged?.invoke(value)
+        }
+
+    /**
+     * Whether a tap on the title switches [isDescCollapsed]. While true, this view owns the
+     * title's click listener; switching it off keeps the current collapsed state.
+     */
+    var isTitleToggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleTextView.setOnClickListener { isDescCollapsed = !isDescCollapsed }
+            } else {
+                titleTextView.setOnClickListener(null)
+                // Clearing the listener does not undo the clickable flag that setting it turned on.
+                titleTextView.isClickable = false
+            }
+        }
+
+    /** Receives the new value of [isDescCollapsed] after each change, from code or from a tap. */
+    var onDescCollapsedChanged: ((Boolean) -> Unit)? = null
 
     init {
         titleTextView = AppCompatTextView(context).apply {
@@ -76,9 +112,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleTextView.layout(parentCenterX(titleTextView), 0)
-        // Reads titleTextView.bottom, so the title must be laid out first; the description's top
-        // is where the title ends.
-        descTextView.layout(parentCenterX(descTextView), titleTextView.bottom)
+        if (!isDescCollapsed) {
+            // Reads titleTextView.bottom, so the title must be laid out first; the description's
+            // top is where the title ends.
+            descTextView.layout(parentCenterX(descTextView), titleTextView.bottom)
+        }
 
         val helpIconLeft = if (isRtl()) {
             ((helpIcon.layoutParams as? MarginLayoutParams)?.rightMargin
@@ -100,12 +138,16 @@
             viewWidth.toAtMostMeasureSpec()
         )
         helpIcon.autoMeasure()
-        descTextView.autoMeasure()
-        // The help icon adds no height: a 30-pixel title and a 100-pixel description give a view
-        // 130 pixels tall.
-        setMeasuredDimension(
-            viewWidth,
+        val viewHeight = if (isDescCollapsed) {
+            // The icon is centred on the title and can be taller than it; without the description
+            // below, the title's height alone would cut the icon off.
+            maxOf(titleTextView.measuredHeight, helpIcon.measuredHeight)
+        } else {
+            descTextView.autoMeasure()
+            // The help icon adds no height here: a 30-pixel title and a 100-pixel description
+            // give a view 130 pixels tall.
             titleTextView.measuredHeight + descTextView.measuredHeight
-        )
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 }
